In CrmRecommendResultCallback, each way a reply can fail builds and delivers its LitbError separately. The fallback for an unknown error is also written inconsistently: a null body uses a literal -1, while the failed-result branch uses a named value for the same code. Anyone who changes how failures are reported has to find and match three places.

Please simplify this so that the wrapping and the unknown-error fallback are each stated once. Callers must notice nothing: the same codes, messages, logging, and order of logging and failure callback in every case, and the same constructor.

onResponse reports failure from three places: the null body, the result that is not a success, and the catch block. Each one calls LitbError.wrap with an exception and a fresh LitbResponse.error(), then passes the outcome to wrapper.failure. Two of them spell this out through a local named error, and the catch block nests the same calls in one expression. The only real difference between them is which exception goes in.

The unknown-error fallback has a similar problem. unknownErrorMessage and unknownErrorCode are locals of onResponse, set to "An unknown error" and -1. The null branch uses the message local but writes -1 by hand, while the failed-result branch uses both locals. The values agree today, but nothing ties them together, so changing unknownErrorCode would silently leave the null body on the old number.

I want one private function that takes an exception, wraps it and invokes wrapper.failure, and another that builds the HttpException from an optional code and message. With both arguments defaulting to null, the null-body case becomes the case where neither value is known, which is what it means. The two fallback values move to constants in a private companion object, because they do not depend on the instance or on the reply.

It is tempting to put LogUtils.printException into the shared failure function as well, but the three places do not agree on logging. The null body logs nothing, the failed result logs before it invokes failure, and the catch block logs after it. Folding logging in would either add a log entry for null bodies or reorder one of the other two. I therefore keep the logging calls at their present sites and share only the part that is truly identical.

Two inputs show that the results hold. For a null jsonObject, the present lines build HttpException(-1, "An unknown error"), wrap it and invoke failure without logging. The new lines build the same exception from two null arguments and do the same. For a failed result with code 500 and no errorMsg, the present lines produce HttpException(500, "An unknown error"), log it, then invoke failure. The new lines keep 500, fill in the same text, and keep that order.

The try block needs some care. The failed-result branch runs inside it, so an Exception thrown by the failure callback there is caught and reaches failure a second time. Calling a private function from the same spot does not change this, and I leave it alone because altering it would change behaviour. The null branch returns before the try starts, so an exception from its failure callback still propagates.

The shared function takes an Exception, since that is the type the catch block already holds. This relies on HttpException being a subclass of Exception, which is probably so, and on LitbError.wrap having no separate overload for HttpException that would behave differently. Both are worth checking when compiling. The comment about the missing code or message should move to the function that now applies the fallback. NewSourceProductListApi constructs this class with a service and a lambda, and that call is unaffected because the constructor stays as it is.

Tests should pin the differences as well as the shared result. A null body should invoke failure once with code -1 and the unknown-error text. A failed result should be tried with both fields present, with only the code missing and with only the message missing, so that each fallback is checked on its own. An exception thrown from the success lambda should still reach failure as a wrapped error. If LogUtils can be observed in a test, the order of logging and callback deserves an assertion too, since that is the detail a later tidy-up is most likely to disturb.

@@ -22,20 +22,21 @@
     private val success: (SearchResp?) -> Unit,
 ) : RequestResultCallback {
 
+    private companion object {
+        // Stand in for the code and message that a failed reply does not carry.
+        const val UNKNOWN_ERROR_CODE = -1
+        const val UNKNOWN_ERROR_MESSAGE = "An unknown error"
+    }
+
     override fun onResponse(jsonObject: JSONObject?) {
         // Drops the reply once the wrapper is destroyed, so neither callback runs.
         if (wrapper.isDestroy) {
             return
         }
 
-        val unknownErrorMessage = "An unknown error"
-        val unknownErrorCode = -1
-
         // Fail
         if (jsonObject == null) {
-            val exception = HttpException(-1, unknownErrorMessage)
-            val error = LitbError.wrap(exception, LitbResponse.error())
-            wrapper.failure.invoke(error)
+            notifyFailure(createHttpException())
             return
         }
 
@@ -50,20 +51,32 @@
                 // A missing info reaches success as null.
                 success(entity.info?.toSearchResp())
             } else { // 业务请求失败
-                // A missing code or message falls back to -1 and the unknown-error text.
-                val code = entity.code ?: unknownErrorCode
-                val errMsg = entity.errorMsg ?: unknownErrorMessage
-                val httpException = HttpException(code, errMsg)
+                val httpException = createHttpException(entity.code, entity.errorMsg)
                 LogUtils.printException(httpException)
-                val error = LitbError.wrap(httpException, LitbResponse.error())
-                wrapper.failure.invoke(error)
+                notifyFailure(httpException)
             }
 
         } catch (e: Exception) {
             // Covers parse errors and anything thrown inside the success lambda, which then also
             // reaches failure.
-            wrapper.failure.invoke(LitbError.wrap(e, LitbResponse.error()))
+            notifyFailure(e)
             LogUtils.printException(e)
         }
     }
+
+    /**
+     * Builds the exception for a reply that did not succeed. A missing code or message falls back
+     * to -1 and the unknown-error text.
+     */
+    private fun createHttpException(code: Int? = null, message: String? = null): HttpException {
+        return HttpException(code ?: UNKNOWN_ERROR_CODE, message ?: UNKNOWN_ERROR_MESSAGE)
+    }
+
+    /**
+     * Hands the exception to the wrapper's failure as a LitbError. Logging is left to the caller,
+     * because not every failure is logged.
+     */
+    private fun notifyFailure(exception: Exception) {
+        wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
+    }
 }
